The sports and heart-rate switches each have their own copy of the code that posts a new state to the main-thread handler, and their own copy of the code that applies it. Adding another switch means copying both again. The two switches should share one path, and their behaviour must stay the same.

Today `toggleSports` and `toggleHeartRate` are line-for-line twins. Each gets a pooled message from `mHandler.obtainMessage()`, sets `what` to its own code, boxes `on` into `obj` and sends it. In `handleMessage`, the `WHAT_TOGGLE_SPORTS` and `WHAT_TOGGLE_HEART` cases are twins as well. Each unboxes `msg.obj` and calls `toggleSwitch` on its own `SwitchView`. The only difference between the copies is the message code and the matching switch. That is the weakness: the switch and its code are written out in two places for each switch, and a new switch means copying both.

On the sending side I want one private helper that takes the code and the value. It calls `mHandler.obtainMessage(what, on)`, the standard `Handler` overload that fills in target, `what` and `obj` in one call, and then sends the result. The two public callbacks from `IScreenDisplay.View` stay, with the same names and signatures, and each becomes a single call to the helper. On the receiving side the two cases fall through into one block. That block unboxes once and picks `go_sports` or `go_heart` by comparing `msg.what` with `WHAT_TOGGLE_SPORTS`. I could also fold the two switch listeners in `initView` together, but those call different presenter methods, so the message path is the cleaner and more contained duplication to remove.

The ternary is safe because only the two toggle codes reach that block. Every other code has its own case or goes to `default`. The boxed `Boolean` is still what `obj` holds, so the unboxing cast stays valid. Messages are still posted to the same main-looper handler. They keep their order, and `onDestroyView` still removes only show requests. The comment that says `obj` comes from `toggleSports` has to cover both callers now.

Take `toggleHeartRate(false)`. Before, it sends a message with `what` 3 and `obj` `Boolean.FALSE`, and the `WHAT_TOGGLE_HEART` case calls `go_heart.toggleSwitch(false)`. After, the helper sends the same `what` and `obj`, and the merged block selects `go_heart` because 3 is not 2, so it makes the same call. `toggleSports(true)` gives `what` 2, selects `go_sports`, and calls `toggleSwitch(true)`, as before. A test should check that each callback moves only its own switch and leaves the other one alone.

@@ -94,16 +94,13 @@
 
                     break;
                 case WHAT_TOGGLE_SPORTS:
-                {
-                    // obj carries the boxed Boolean that toggleSports put there.
-                    boolean on = (Boolean)msg.obj;
-                    go_sports.toggleSwitch(on);
-                    break;
-                }
                 case WHAT_TOGGLE_HEART:
                 {
+                    // obj carries the boxed Boolean that sendToggle put there; what picks the
+                    // switch it belongs to.
                     boolean on = (Boolean)msg.obj;
-                    go_heart.toggleSwitch(on);
+                    SwitchView target = msg.what == WHAT_TOGGLE_SPORTS ? go_sports : go_heart;
+                    target.toggleSwitch(on);
                     break;
                 }
                 default:
@@ -177,20 +174,20 @@
     @Override
     public void toggleSports(boolean on)
     {
-        // obtainMessage takes a pooled Message already targeted at mHandler.
-        Message message = mHandler.obtainMessage();
-        message.what = WHAT_TOGGLE_SPORTS;
-        message.obj = on;
-        mHandler.sendMessage(message);
+        sendToggle(WHAT_TOGGLE_SPORTS, on);
     }
 
     @Override
     public void toggleHeartRate(boolean on)
     {
-        Message message = mHandler.obtainMessage();
-        message.what = WHAT_TOGGLE_HEART;
-        message.obj = on;
-        mHandler.sendMessage(message);
+        sendToggle(WHAT_TOGGLE_HEART, on);
+    }
+
+    private void sendToggle(int what, boolean on)
+    {
+        // obtainMessage takes a pooled Message already targeted at mHandler, with what and the
+        // boxed state filled in.
+        mHandler.sendMessage(mHandler.obtainMessage(what, on));
     }
 
     @Override
